The method that turns a football news reply into an article does two jobs at once. Checking the reply, catching failures and copying some sixteen values onto the bean all sit in one body, two blocks deep, so the few lines that decide between an article and null are hard to find. It also handles null by hand in its first log call and repeats the null result where nothing needs it. Please make the method easy to follow, with the field mapping readable on its own. Results, log texts and the handling of bad replies must stay exactly as they are.

analyticNewsDetail is responsible for two things that change for different reasons. One is deciding whether the reply holds an article at all: an empty string, a missing newsObj and an exception all end in null. The other is knowing which key feeds which setter on NewsBean. Today the second sits inside the first, within a try inside an if, so twenty lines of mapping separate the newsObj check from the catch that protects it.

The mapping is the part most likely to grow, because a new article field means one more setter. It is also a straight run with no branches, and it needs nothing but newsObj. That makes it a clean thing to lift out: one JSONObject goes in and one filled NewsBean comes out. I put it in a private method, parseFootballNews, directly below its only caller, and analyticNewsDetail simply returns its result once newsObj is known to be non-null.

The call has to stay inside the try. At present an exception thrown while a field is read or set lands in the catch, is logged, and becomes null for the caller. If I built the bean after the try, such an exception would escape instead. With the call where the mapping stands now, anything parseFootballNews throws still reaches the same catch, so the new method needs no error handling of its own.

Two smaller bits of repetition belong to the same tidy-up. The first log call picks the text "null" when jsonStr is null, but Java string concatenation already does that, so joining jsonStr directly writes the same message. The catch returns null, although after it there is nothing but closing braces and the method's final return null. Letting the catch fall through gives the same value, and its comment about logging before returning null still holds.

I considered a table of keys and setters, or letting the JSON library bind the bean directly. The keys do not line up with the property names: sortid goes to setSortId, praise to setPraiseCount and piclarge to setPicLargeUrl. Direct binding would therefore need annotations or renames on NewsBean, which other code probably relies on. A table would hide thirteen plain calls behind machinery. Explicit setters in their own method are easier to read and to search. I also leave the guard on newsObj as an early return, since it keeps a missing article clearly apart from a parsed one.

Take a null jsonStr. The present lines log "GetNewsDetail_fb jsonStr== null", skip the parsing block and return null; the new lines log the same text by plain concatenation and take the same route. Now take a newsObj with id "12" and title "Cup final" but no piclarge. Both versions give a bean whose id is "12" and whose title is "Cup final", with null passed to setPicLargeUrl, the from-net flag set to true, kind Football and category NEWS_CATEGORY_BALL. If reading a field throws, both log "exception jsonStr== " followed by the exception and return null.

Nothing else has to move. analyticNewsDetail keeps its public signature and its Object return type, and the new method is private, so it adds nothing for other classes to depend on. The program builds this class from a bean's id and date folder, and that is unaffected. I keep the setters in their present order and carry along the two comments, on the large picture key and on the network marking, because they explain the lines they stand above.

A test should pin the outcomes rather than the new split. A full article should yield a bean with every field checked against its key, especially the ones whose names differ. Null, an empty string, malformed text and a reply without an article should each yield null with no exception escaping. Those checks should pass equally before and after the restructuring, which is the point of it.

@@ -61,7 +61,7 @@
      * 解析新闻详情页数据
      */
     public Object analyticNewsDetail(String jsonStr) {
-        LL.i(TAG, "GetNewsDetail_fb jsonStr== "+ (jsonStr==null?"null":jsonStr));
+        LL.i(TAG, "GetNewsDetail_fb jsonStr== "+ jsonStr);
         // A null or empty reply skips parsing and returns the final null.
         if(!TextUtils.isEmpty(jsonStr)){
             try{
@@ -75,36 +75,42 @@
                 if(newsObj == null){
                     return null;
                 }
-                NewsBean bean = new NewsBean();
-                bean.setId(newsObj.getString("id"));
-                bean.setSortId(newsObj.getString("sortid"));
-                bean.setPraiseCount(newsObj.getString("praise"));
-                bean.setTitle(newsObj.getString("title"));
-                bean.setTitleSub(newsObj.getString("titlesub"));
-                bean.setType(newsObj.getString("type"));
-                bean.setSource(newsObj.getString("source"));
-                bean.setDate(newsObj.getString("date"));
-                bean.setDateFolder(newsObj.getString("datefolder"));
-                bean.setPic(newsObj.getString("pic"));
-                // The large picture comes from the separate "piclarge" key.
-                bean.setPicLargeUrl(newsObj.getString("piclarge"));
-                bean.setSummary(newsObj.getString("summary"));
-                bean.setUrl(newsObj.getString("url"));
-                // Marks the bean as network data, tagged Football in the ball category.
-                bean.setFromNet(true);
-                bean.setKindType(Kind.Football);
-                bean.setCategory(NewsBean.NEWS_CATEGORY_BALL);
-                return bean;
+                return parseFootballNews(newsObj);
             }catch (Exception e){
                 // Logs the exception before returning null, so a failed parse looks like a missing
                 // article to the caller.
                 LL.i(TAG, "exception jsonStr== "+ e);
-                return null;
             }
         }
         return null;
     }
 
+    /**
+     * Copies the article fields of newsObj into a new NewsBean.
+     */
+    private NewsBean parseFootballNews(JSONObject newsObj) {
+        NewsBean bean = new NewsBean();
+        bean.setId(newsObj.getString("id"));
+        bean.setSortId(newsObj.getString("sortid"));
+        bean.setPraiseCount(newsObj.getString("praise"));
+        bean.setTitle(newsObj.getString("title"));
+        bean.setTitleSub(newsObj.getString("titlesub"));
+        bean.setType(newsObj.getString("type"));
+        bean.setSource(newsObj.getString("source"));
+        bean.setDate(newsObj.getString("date"));
+        bean.setDateFolder(newsObj.getString("datefolder"));
+        bean.setPic(newsObj.getString("pic"));
+        // The large picture comes from the separate "piclarge" key.
+        bean.setPicLargeUrl(newsObj.getString("piclarge"));
+        bean.setSummary(newsObj.getString("summary"));
+        bean.setUrl(newsObj.getString("url"));
+        // Marks the bean as network data, tagged Football in the ball category.
+        bean.setFromNet(true);
+        bean.setKindType(Kind.Football);
+        bean.setCategory(NewsBean.NEWS_CATEGORY_BALL);
+        return bean;
+    }
+
 
 
 }
